The point market grid draws every item the same way, so users only find out that something costs more than they have after choosing it. Let the grid's owner supply the user's point balance and have unaffordable items appear dimmed, still tappable. Without a balance, nothing should look different.

Binding a row formats the price but compares it with nothing. When isNumeric holds, sale_point is truncated to an integer, grouped and followed by the chocpoint string; otherwise the raw text is shown. The adapter's only optional setting around there is the listener, so it has no idea what the user can spend and cannot set an expensive item apart from a cheap one.

The balance belongs to whoever owns the grid, so I want it as a nullable property beside listener, with null meaning no comparison at all. MarketPointView builds the adapter from a context, then calls setItems and setOnMarketPointViewAdapter; a property that defaults to null leaves those calls valid and its rows at full opacity. A constructor parameter would fix the balance at creation, although it can change while the grid is on screen. Dropping unaffordable goods from the list would hide what the user might be saving for, so dimming suits better, and the click handling stays out of it.

The comparison should use the same integer the row displays, so I compute it once and use it for both the text and the check. With sale_point "1234.9" the row reads "1,234" plus the chocpoint string today, and still will. Given a balance of 1000 it is drawn at alpha 0.4; given 1234 it stays at 1.0, because the price shown is exactly covered. Comparing the untruncated number would dim that second case and contradict the figure on screen. Text that is not a number, such as "free", keeps showing as it is and is never dimmed, since there is no price to compare.

Rows are reused, so alpha has to be written on every bind, not only when dimming; otherwise a cheap item could inherit a faded row. A changed balance shows only after the owner calls notifyDataSetChanged, which the property's comment should say. Tests should pin down a price above, equal to and below the balance, a non-numeric price, a null balance, and a dimmed row rebound to an affordable item.

@@ -30,6 +30,13 @@
     }
 
     var listener: OnMarketPointViewAdapter? = null
+
+    /**
+     * Points the user can spend. Goods that cost more are drawn dimmed but can still be tapped;
+     * null dims nothing. Call notifyDataSetChanged after changing it.
+     */
+    var availablePoint: Int? = null
+    private val dimmedAlpha = 0.4f
 
     override fun getCount(): Int {
         return items.size
@@ -98,13 +105,20 @@
                     isNumeric = false
                 }
 
+                var isOverBalance = false
                 if(isNumeric){
                     // Numeric values are truncated to an integer and grouped, so "1234.9" becomes
                     // "1,234" followed by the chocpoint string; other text is shown as it is.
-                    binding.tvPoint.text = DecimalFormat("#,###").format(item.sale_point.toFloat().toInt()) +" "+context.getString(R.string.chocpoint)
+                    val point: Int = item.sale_point.toFloat().toInt()
+                    binding.tvPoint.text = DecimalFormat("#,###").format(point) +" "+context.getString(R.string.chocpoint)
+                    // Compares the price as shown, so a balance equal to it is enough.
+                    isOverBalance = availablePoint?.let { point > it } ?: false
                 }else{
                     binding.tvPoint.text = item.sale_point
                 }
+
+                // Set on every bind, because a reused row may still be dimmed.
+                binding.root.alpha = if (isOverBalance) dimmedAlpha else 1.0f
 
                 // The click handler is replaced on each bind, so a reused row reports its current
                 // item; taps do nothing while no listener is set.
